On the sent red packets screen, the list can end up wrong when two requests overlap. If a further page is still loading and the user pulls down to refresh or picks another year or type, or starts a reload and then scrolls to the end, both replies reach the same handler. Whichever arrives first is taken for the reload. The list can then show the wrong page as the first page, or mix two selections. Only one request should be in flight at a time, so each reply is handled as the request that caused it.

Every query, whether it is the initial load, a reload or a load-more, reports to the single dataListener. That listener has no way to tell which request a reply belongs to. It guesses from two flags. If requestPending is set, it treats the reply as a reload: it resets sendBean, sets pageIndex to 1 and refreshing to true, and calls showList at once. If refreshing is false, it treats the reply as a further page: it appends the items, bumps pageIndex and schedules showList 1500 ms later. The flags describe the last request that was started, not the reply that has just arrived.

Nothing stops two requests from being in flight together. The scroll listener's condition only checks the idle state, the last visible position, hasMore and the scroll direction, so it fires load-more while a reload is pending. The pull-down handler's checkCanDoRefresh only asks whether the content can be pulled down. The year and type labels refuse to open the picker while requestPending is set, but they do not check for a load-more.

Here is a concrete case. There are 20 rows loaded for 2017, and the server reports 45 records. The user reaches the end, and a request for page 2 of 2017 goes out. Before it returns, the user scrolls back up and picks 2016. That saves the old pair, sets requestPending and asks for page 1 of 2016. If the page 2 reply arrives first, dataListener sees requestPending, resets the bean, and builds a new one from page 2 of 2017. It sets pageIndex to 1, shows the list and clears requestPending. The label still says 2016. Then page 1 of 2016 arrives with requestPending false and refreshing true, so it is appended to that bean and shown. The list now holds 2017 rows 21 to 40 followed by 2016 rows. pageIndex says 1, and the totals are probably those from the 2017 reply.

The reverse order fails as well. The user picks a new type, so requestPending is set and a page-1 request for the new type is pending. The user then scrolls to the end of the old list. Load-more fires for pageIndex + 1 with the already changed selection and clears refreshing. If that reply comes back first, it is treated as the reload. Page 2 of the new type becomes the whole list.

I want one rule: at most one request at a time. The alternative would be to tag each request and have the listener match replies to tags. That would mean separate listeners or reply bookkeeping, and a much larger rework of a listener that already branches on flags. A second flag that marks a load-more in flight fits the existing style next to requestPending, and it closes every path that starts a second request.

The flag has to stay set until the further page has been shown, not just until the reply arrives. A reply is displayed 1500 ms later through delayHandler, and the footer keeps spinning until then. A delayed showList in that window would show whatever sendBean then holds, even a reload's list. So it is set right after refreshing is cleared in the scroll listener, and it is cleared in the places where a load-more ends. Those are showList (which the delayed message reaches), the load-more branch of showError (reached by a null reply, a bad code, a missing object or a parsing exception) and the "10000" branch. The "10000" branch calls neither showList nor showError, so without its own clear the flag would stay set and block load-more for good. Clearing it in showList for a reload reply is harmless, because it cannot be set then. I leave the branch where the activity is gone alone. Nothing runs on that screen afterwards.

With the flag, the scroll condition also requires that neither requestPending nor the new flag is set. checkCanDoRefresh returns false while a further page is pending, so the pull simply does not start. That is cleaner than starting a refresh and cancelling it in onRefreshBegin, which would leave the saved values and header animation half changed. Both label click handlers refuse to open the picker under the same condition, and I extend the comment on the year handler to say why. While the picker is open it covers the list, so a load-more cannot start between opening and choosing.

Under the new rules, the first example goes differently. While page 2 of 2017 is pending, tapping the year label does nothing and pulling down does not refresh. Once the page is shown 1500 ms after its reply, the flag is clear. Picking 2016 then reloads cleanly, and page 1 of 2016 becomes the whole list. In the second example, the scroll condition fails while requestPending is set, so no load-more goes out. After the reload reply clears requestPending, the next scroll to the end asks for page 2 of the new type as before.

Behaviour without overlap stays the same. The same queries go out with the same page numbers, and the same messages appear. pageIndex is still advanced only in dataListener. A failed load-more still leaves it unchanged, so the next scroll asks for the same page again, because showError clears the flag. I update the scroll-listener comment that lists what load-more needs.

A test should queue a load-more whose reply is held back. It should then assert that a pull is refused, that a picker tap is ignored and that a second scroll sends no query. It should release the reply and confirm that pull, pickers and load-more work again after the 1500 ms display. Further cases should start a reload and check that scrolling to the end sends nothing until the reply arrives. They should also check that a failed load-more or a "10000" reply does not leave load-more blocked.

@@ -149,6 +149,13 @@
 
     //首页重新请求是否进行中
     public boolean requestPending = false;
+
+    /**
+     * Set while a further page is being fetched and until it has been shown or has failed. While it
+     * is set no other load-more, pull-down reload or picker change starts, because every reply goes
+     * to the same dataListener and is told apart only by requestPending and refreshing.
+     */
+    public boolean loadMorePending = false;
 
     //picker的显示内容：0无，1年份，2类型
     public int pickerMode = 0;
@@ -282,6 +289,9 @@
                     // showError is not called.
                     mActivity.needBindEPP();
                 }
+                // Neither showList nor showError runs for this code, so a load-more in flight
+                // ends here.
+                loadMorePending = false;
             } else {
                 showError();
             }
@@ -377,7 +387,12 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the content is scrolled to its top.
+                // A pull starts a refresh only when the content is scrolled to its top and no
+                // further page is on its way, since that page's reply would otherwise be taken
+                // for the reload's reply.
+                if (loadMorePending) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
@@ -479,9 +494,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The header makes the last data row sit at list position adapter.getCount(). For
                 // example, with 20 packets loaded, load-more needs lastVisibleIndex 20, the list
-                // idle, hasMore set and an upward movement.
+                // idle, hasMore set and an upward movement. No reload or further page may be in
+                // flight, because its reply would be mistaken for this one.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        lastVisibleIndex == adapter.getCount() - 1 + 1 && hasMore && scrollDirection == directionUp) {
+                        lastVisibleIndex == adapter.getCount() - 1 + 1 && hasMore && scrollDirection == directionUp
+                        && !requestPending && !loadMorePending) {
                     //满足滑动到最后一条最后一条时显示更多，开始加载数据
                     LogUtils.e("onScrollStateChanged", "load more");
                     // The limit is the page count from getTotalPage(). With 45 records there are 3
@@ -515,6 +532,8 @@
                         // and delay the display. It also makes showError drop the footer and show
                         // a toast.
                         refreshing = false;
+                        // Blocks further requests until showList or showError ends this load.
+                        loadMorePending = true;
                         // Asks for the next page without changing pageIndex. A failure therefore
                         // leaves pageIndex as it was, and the next scroll asks for the same page
                         // again.
@@ -657,9 +676,10 @@
         yearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker does not open while a reload is in flight. Otherwise the saved values
-                // would be overwritten before the reply could roll them back.
-                if (requestPending) {
+                // The picker does not open while a reload or a further page is in flight. A reload
+                // would have its saved values overwritten before the reply could roll them back,
+                // and a pending page reply would be taken for the new reload's reply.
+                if (requestPending || loadMorePending) {
                     return;
                 }
                 pickerMode = 1;
@@ -677,7 +697,7 @@
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestPending) {
+                if (requestPending || loadMorePending) {
                     return;
                 }
                 pickerMode = 2;
@@ -816,12 +836,17 @@
             // pageIndex stay as they were.
             listView.removeFooterView(footView);
             ToastUtil.showMessage(mActivity.that, "服务器开小差了，请稍后再试");
+            // The failed load-more is over, so the next scroll may ask for the same page again.
+            loadMorePending = false;
         }
     }
 
     //刷新列表
     public final void showList() {
         // Reads sendBean, so it must run only after dataListener has stored a bean.
+        // Showing any reply, including a further page delayed through delayHandler, ends a
+        // load-more.
+        loadMorePending = false;
         LogUtils.e("GroupMySend", "showList = " + sendBean.getTotalRecords());
         //结束刷新动画
         if (footLoadingAnimation != null) {
